A game row can end up looking different from its Setting. If the Setting flips back during a fade and the row is then updated without animation, the old fade keeps running and leaves an enabled game greyed out. A row whose checkbox already matches a disabled Setting is never dimmed, and re-enabling a game mid-fade makes the row jump to its darkest look first. The look should always settle on what the Setting says, flips mid-fade should continue smoothly, and a row that already looks right should not fade again. Tapping must still animate where it does today.

The row shows its state in two ways: the checkbox, and a look made of the row alpha and the swatch color. In update, only the checkbox is compared with the Setting. If setting.value equals checkbox.isChecked(), nothing else happens, so the look is assumed to be right whenever the checkbox is. That assumption is the root of the trouble, because the two can drift apart in more than one way.

The clearest way is a fade that is still running. When update is called with false, it sets the alpha and the swatch color directly but leaves the animator alone. The update listener then writes both again on its next frame. Suppose the row is fading out and has reached ratio 0.6 when the Setting becomes true again, and update(false) is called. The present lines set alpha to 1 and the full game color, then the fade-out goes on from about 0.6 down to 0. The row finishes at alpha 0.25 with the off color, while its checkbox is ticked.

Worse, the row stays that way. Every later call to update finds that the checkbox agrees with the Setting and skips the whole block, so nothing corrects the look until the Setting changes again. With the change, the same input stops the fade, draws ratio 1, and no later frame overwrites it: alpha stays at 1 and the swatch keeps the game color.

The second way is a new row. The end of init paints the swatch in gameColor whatever the Setting says, and those lines leave the checkbox state alone. The checkbox probably starts unticked, as a checkbox does unless its layout says otherwise. For a disabled game, update(false) then compares false with false and does nothing, so the row stays at alpha 1 in its full color. Under the new lines the same call sees that the row has the on look while the Setting is false, and draws ratio 0, which means alpha 0.25 and the off color. If the layout does tick the checkbox, both versions give the dimmed row.

The third weakness is the animated path. Disabling calls reverse, which turns a running fade around from where it is. Enabling calls start, which always begins at 0. Re-enabling a game while its row is fading out at ratio 0.6 therefore drops the row to 0.25 alpha at once and then brings it up again. Disabling in the middle of a fade-in has no such jump, so the two directions behave differently for no good reason.

I want the row to remember its look separately from the checkbox. A boolean, looksOn, records the look the row has or is fading towards, and it starts as true because init draws the on look. update brings the checkbox in line first, and then compares the Setting with looksOn on its own. Reading the current alpha back instead would be fragile, since during a fade it says where the row is and not where it is heading, and it is clamped at 0.25 for every ratio below that.

When the look has to change without animation, I cancel the animator before drawing the final ratio. Cancelling leaves the animated value where it is, where end would jump to the end of the old fade and draw the wrong look for a moment. When the look has to change with animation, start is only right for enabling from rest. In every other case reverse does the job: from rest it plays from 1 to 0, and during a fade in either direction it turns round at the ratio reached. I test isStarted so that a fade begun but not yet past its first frame counts as running.

I considered setting new float values from the current ratio to the target before each start. That would also avoid the jump, but it would apply the interpolator to the fade-out in the other direction and could alter its easing. Keeping the animator's range from 0 to 1 and using start and reverse leaves ordinary fades as they are.

The tap handler needs care. After the listeners run, it sets the checkbox back to !newValue and calls update(false), so that update finds a difference. The settings screen calls update(true) from its item click handler, which is probably reached through one of those listeners. Today that fade survives only because update(false) fails to stop it. If I cancelled the animator and kept the reset of the checkbox, nothing would be gained by the reset, and the handler would rely on a detour that no longer has a purpose.

So the reset goes and the plain update(false) stays. If a listener has changed the Setting without touching the row, the checkbox and the look both still differ, and the new state appears at once as it does now. If a listener has already called update(true), looksOn already equals the Setting, so the second call leaves the running fade to finish. That also settles what false means during a fade towards the right look: the fade is left alone, and the comment on update should say so.

The direct branch and the animator listener both compute the same look, so I put that in one small method that takes a ratio. It blends the color and sets alpha to the larger of the ratio and 0.25. That gives 1 at ratio 1 and 0.25 at ratio 0, the two values the direct branches use now, and the same clamping as the listener during a fade. One visible difference follows from tracking the look: a newly made row for an enabled game that is first updated with true just gets its tick, where today it would drop to the off look and fade in.

Tests should pin down the end states and not single frames. A disabled game with an unticked checkbox should have alpha 0.25 after update(false). A row interrupted while fading out, with the Setting back on and update(false) called, should be at alpha 1 and still be there once the old fade would have finished. Flipping on again with update(true) in the middle of a fade-out should never go below the alpha already reached. A tap whose listener calls update(true) should leave the animator running after the handler returns, and a tap whose listener only changes the Setting should show the final look straight away.

@@ -56,9 +56,14 @@
     private int offColor;
     /**
      * Animates from 0 (off look) to 1 (on look). update plays it forward to enable the row and in
-     * reverse to disable it.
+     * reverse to disable it, and turns it around when the Setting flips in the middle of a fade.
      */
     private ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * The look the row has or is fading towards: true for on, false for off. It is kept apart from
+     * the checkbox, which can match the Setting while the look does not.
+     */
+    private boolean looksOn = true;
     private AppCompatImageView bg;
     private AttributeSet attrs;
     private GameInfo mGameInfo;
@@ -149,6 +154,8 @@
         }
 
         checkbox.setText(gameName);
+        // Every row starts in the on look, whatever the Setting says. looksOn starts as true to
+        // match, and the first update corrects the look if the game is disabled.
         color.setBackgroundColor(gameColor);
         if (iconRes != 0) {
             icon.setImageResource(iconRes);
@@ -158,26 +165,30 @@
     /**
      * The parameter chooses animation, not the checked value: true runs the animator, false
      * applies the final alpha and color at once. Nothing happens when there is no GameInfo or
-     * Setting, or when the checkbox already matches the Setting.
+     * Setting. The checkbox and the look are compared with the Setting separately, so the look is
+     * corrected even when the checkbox already matches. A fade that is already heading for the
+     * right look is left to finish, also when the parameter is false.
      */
     public void update(boolean checked) {
         if (mGameInfo != null) {
             Setting setting = mGameInfo.getSettingKt(getContext());
 
-            if (setting != null && setting.value != checkbox.isChecked()) {
-                setChecked(setting.value, checked);
-                if (setting.value) {
+            if (setting != null) {
+                if (setting.value != checkbox.isChecked()) {
+                    setChecked(setting.value, checked);
+                }
+
+                if (setting.value != looksOn) {
+                    looksOn = setting.value;
                     if (!checked) {
-                        setAlpha(1f);
-                        color.setBackgroundColor(blendColors(offColor, gameColor, 1f));
+                        // A fade that is still running would draw over the final look.
+                        animator.cancel();
+                        applyLook(looksOn ? 1f : 0f);
+                    } else if (looksOn && !animator.isStarted()) {
+                        animator.start();
                     } else {
-                        animator.start();
-                    }
-                } else {
-                    if (!checked) {
-                        setAlpha(0.25f);
-                        color.setBackgroundColor(blendColors(offColor, gameColor, 0f));
-                    } else {
+                        // From rest this fades out. During a fade, in either direction, it turns
+                        // back from the ratio reached so far.
                         animator.reverse();
                     }
                 }
@@ -200,18 +211,18 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float ratio = (float) animation.getAnimatedValue();
-            int blended = blendColors(offColor, gameColor, ratio);
-            color.setBackgroundColor(blended);
-
-            // Alpha follows the animated ratio but never drops below 0.25, the same alpha a
-            // disabled row gets without animation.
-            if (ratio > 0.25f) {
-                setAlpha(ratio);
-            } else {
-                setAlpha(0.25f);
-            }
+            applyLook(ratio);
         }
     };
+
+    /**
+     * Draws the look for a ratio between 0 (off) and 1 (on). Alpha follows the ratio but never
+     * drops below 0.25, the alpha of a disabled row.
+     */
+    private void applyLook(float ratio) {
+        color.setBackgroundColor(blendColors(offColor, gameColor, ratio));
+        setAlpha(Math.max(ratio, 0.25f));
+    }
 
     /**
      * Blends each RGB channel linearly and truncates; the result is always opaque. Example: from
@@ -291,10 +302,9 @@
                         GameView.this.gameClickListener.onGameClicked(GameView.this, gameId, position);
                     }
 
-                    // The checkbox is set back to the old value so that, if the listeners changed
-                    // the Setting, update sees a difference and applies the new state without
-                    // animation.
-                    setChecked(!newValue, false);
+                    // If the listeners changed the Setting, this applies the new state without
+                    // animation. If one of them has already called update, there is nothing left
+                    // to do here and a fade it started runs on.
                     update(false);
                 } else {
                     if (clickListener != null) {
